The vacation list and the constellation dialog get layout managers with fixed shapes. The vacation list is always a single column and the dialog grid always has four. On a wide screen this leaves space unused, and a screen that wants a different number of columns has to build its own layout manager. Let whoever creates one of these functions choose the column count for either layout. Creation without a count must keep working from Kotlin and Java and give the same layouts as today. A negative count should be rejected at creation, not when the layout is first needed.

Two kinds in `invoke` produce a layout manager, and both have their shape written into the branch. Kind 2 casts `target` to `PublicVacationAdapter` and returns a plain `LinearLayoutManager`, so its items always form one column. Kind 6 casts to `ConstellationCheckDialog` and returns a `GridLayoutManager` with the literal 4 as its span count. The constructor accepts only `target` and `kind`, so the code that creates the function has no way to ask for another width.

The column count belongs beside `kind` in the constructor, because it is also a property of the function that is fixed before `invoke` runs. I add a third property, `spanCount`, where 0 means that the kind keeps its own layout. A nullable `Int` would express "not chosen" as well, but a Java caller would then pass a boxed value. Zero is free to carry that meaning because a grid cannot have zero columns.

I considered giving the multi-column variants kind numbers of their own. That suits the dispatch style, but it needs a new number for every column count. The class comment also says that kinds outside 0 to 13 fall to the else branches and treat `target` as a `ParametersHolder`, so a new number would take a value that already has a meaning. Picking the count from the screen width inside the branch is another route, but it would change both screens for everyone and put a layout policy in a class that only builds what it is asked for.

Compatibility decides the form of the constructor. `PublicVacationAdapter` and `ConstellationCheckDialog` are Java classes that call `new MultiFunction(this, 2)` and `new MultiFunction(this, 6)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists and fills in 0. Kotlin code that passes two arguments keeps compiling through the default value.

For kind 2, a `spanCount` of 0 still returns `LinearLayoutManager(publicVacationAdapter.context)`. Any other accepted count returns a `GridLayoutManager` on the same context, which is vertical by default. `GridLayoutManager` extends `LinearLayoutManager`, so a caller that casts the result to the linear type keeps working. A count of 1 gives a grid with one column, which looks like the list but is a different class; I leave that as it is, because the caller asked for a count explicitly. For kind 6 the count only replaces the literal 4, and the vertical orientation is still set afterwards.

Take twelve items in the constellation dialog. Today they always fill three rows of four. With `MultiFunction(dialog, 6)` they still do, while `MultiFunction(dialog, 6, 6)` gives two rows of six. Eight entries in the vacation list take eight rows today, and with a count of 2 they take four.

Negative counts need a decision. `GridLayoutManager` refuses a span count below 1, but that would happen only when `invoke` runs. Both Java callers wrap the function in a lazy, so the failure would appear at the first layout access, far from the code that passed the bad number. A `require` in an `init` block throws `IllegalArgumentException` at construction and includes the rejected value in its message. The check applies to every kind, which is harmless because two-argument construction always passes 0. Kinds other than 2 and 6 ignore a positive count, and the class comment has to say so. The comment about four columns in the kind 6 branch also needs rewording, since four becomes only the default.

A test should pin down the defaults first: kind 2 without a count returns a manager that is not a `GridLayoutManager`, and kind 6 without a count returns one with a `spanCount` of 4. It should then check that an explicit count reaches the grid for both kinds and that the kind 6 orientation stays vertical. Finally, constructing with -1 should throw before `invoke` is called. The layout cases need an Android context, so they probably belong with instrumented or Robolectric tests, while the negative case needs only a plain object as `target`.

@@ -6,6 +6,9 @@
  * performAction. Each helper switches on the same kind again, so it takes the intended branch only
  * for the kinds that invoke routes to it. A target of the wrong type for its kind fails with
  * ClassCastException at the cast.
+ *
+ * The two layout manager kinds, 2 and 6, also take an optional column count, spanCount. Without one
+ * they build their usual layout.
  */
 package unnamed
 
@@ -32,8 +35,23 @@
  * target is read only through the casts inside the kind branches, so one instance serves one kind.
  * Kinds outside 0 to 13 fall to the else branches, which treat target as a ParametersHolder and
  * return a parameter description string.
+ *
+ * spanCount is the number of columns for the layout manager kinds. Zero, the default, keeps the
+ * layout of the kind itself: a single-column list for kind 2 and a grid of four columns for kind 6.
+ * A positive count gives a vertical grid with that many columns for either kind. All other kinds
+ * ignore it. Java callers can still leave it out, because the two-argument constructor is kept.
  */
-class MultiFunction(@JvmField val target: Any, @JvmField val kind: Int) : LambdaBase(0), ResultSupplier {
+class MultiFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val spanCount: Int = 0
+) : LambdaBase(0), ResultSupplier {
+
+    init {
+        // Callers usually wrap the function in a lazy, so a bad count is rejected here, where it is
+        // passed, and not at the first use of the layout manager.
+        require(spanCount >= 0) { "spanCount must not be negative: $spanCount" }
+    }
 
     /**
      * Kinds 0, 8 and 13 run only for their side effects and return null or Unit instead of a
@@ -216,12 +234,20 @@
 
             2 -> {
                 val publicVacationAdapter = target as PublicVacationAdapter
-                LinearLayoutManager(publicVacationAdapter.context)
+                if (spanCount == 0) {
+                    LinearLayoutManager(publicVacationAdapter.context)
+                } else {
+                    // GridLayoutManager extends LinearLayoutManager, so callers that expect the
+                    // linear type can take this result as well.
+                    GridLayoutManager(publicVacationAdapter.context, spanCount)
+                }
             }
             6 -> {
                 val constellationCheckDialog = target as ConstellationCheckDialog
-                // Four columns laid out vertically; for example, eight items fill two rows.
-                val gridLayoutManager = GridLayoutManager(constellationCheckDialog.context, 4)
+                // Four columns unless spanCount asks for another number, laid out vertically; for
+                // example, eight items fill two rows by default.
+                val columns = if (spanCount == 0) 4 else spanCount
+                val gridLayoutManager = GridLayoutManager(constellationCheckDialog.context, columns)
                 gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 gridLayoutManager
             }
